A map message (command 4) that arrives short is applied halfway today. The IOException stops reading part way through, but by then the map id, the own character's fields and the skill list may already be replaced, while the old monsters, players and map points stay. The game then runs on a mix of two maps, and nothing repairs it until another full map message arrives. A truncated or malformed map message should leave the previous map state exactly as it was. A complete message must give the same result as today.

The map message is the largest thing this handler decodes, and readMap writes it straight into shared state field by field as it reads. It sets MapInfo.mapId and MapInfo.zone, then charId, name, behavior type, position, hp, maxHp and questCount on the own Player. It clears player.skills and refills it, writing GameData.skillData and possibly AutoTask.selectedSkill along the way. Then it reads the bag, clears and refills GameData.monsters, clears GameScreen.players and puts the own entry back, and clears and refills GameScreen.mapPoints. Every read can throw an IOException when the payload runs out. The comment on handle says that exception reaches PacketReceiver, which prints it and keeps reading. So whatever was written before the failing read stays written.

Take a message that ends just after the skill section. With the present lines, MapInfo.mapId already holds the new map, the own character stands at the new posX and posY with the new hp, and player.skills holds the new skills. GameData.monsters, GameScreen.players and GameScreen.mapPoints still describe the old map, and ResponseWaiter.releaseMap is never reached. The screen switch at the end is never reached either. The client shows a new map id over old monsters, and Service.attack would address monsters by index in a list that belongs to the previous map. With the new lines, the same message changes nothing: every value lands in a local, the exception leaves readMap before the first shared write, and the old map is still whole.

The cure is to split readMap into two phases. First every field is read into locals, in exactly the order the server writes them, so the wire format does not move. Then, once the last map point has been read, all of it is applied in one go. readBag already works this way for the bag alone, as its trailing comment says: it builds the array first and swaps it in whole. I am extending that pattern to the whole map.

For the bag, readMap must not let readBag assign player.bag in the middle of the read phase. I am splitting readBag into a part that only builds and returns the array, parseBag, and a thin readBag that assigns the result to player.bag. Command 10 still calls readBag and gets the same effect: the array is fully built before it is assigned. readMap calls parseBag and keeps the array in a local until the apply phase.

Skills need two things held back. The Skill objects themselves are new and nobody else sees them yet, so building them during the read phase is harmless. But GameData.skillData[skill.template.id] is a shared write, and the AutoTask.selectedSkill swap is one too. I keep the short values in a parallel short array sized by the skill count byte, and do both shared writes in the apply loop, in the same skill order as before. skillData is assigned from readShort today, so a short value fits whatever element type it has.

There is one more way the skill section can fail part way. A template id outside GameData.skillData throws ArrayIndexOutOfBoundsException at the assignment. If that assignment moves into the apply phase, an out-of-range id would fail after MapInfo and the own character have changed, which reopens the problem. So the read loop checks the id against GameData.skillData.length and throws ArrayIndexOutOfBoundsException itself, before anything shared has been touched. The exception type is the same as today; it just comes earlier, and the message's bytes are dropped either way.

Monsters and other players are fresh objects during reading, so filling their fields in the read phase is fine. The other players' applyDamage call can stay where it is, because it only touches a Player that is not yet in any list. The own character's applyDamage is different: it changes hp and state on the shared Player, so it moves into the apply phase, together with its comment about state 0 and 14.

The lists GameData.monsters, GameScreen.players, GameScreen.mapPoints, AutoPlay.partyNames and GameData.partyMembers are probably held by reference elsewhere. Assigning new Vector objects to those fields is therefore not an option. The apply phase keeps each Vector and replaces its contents. A small helper does the clear-and-copy, so the apply phase reads as one line per list instead of repeating the same loop three times.

For the player list, the own entry has to be first so that findCharacter finds the own character before any other entry with the same id. I build the own PlayerInfo during the apply phase, after player.name has been set, so own.name gets the new name as it does today. Then I insert it at index 0 of the locally read list before copying, which keeps that first position.

The order of effects within the apply phase follows the old order: MapInfo, own character, target cleared, skills, bag, monsters, players, map points. After that come the clearing of objects and drops, linkParty, the screen switch and ResponseWaiter.releaseMap last. Waiters therefore still see the complete map and nothing earlier, and a message that fails still never releases them, just as now.

I am leaving other cases as they are. Command 8 already reads all its fields before it applies any of them. Command 1 builds its name list before handing it over. Command 10 swaps its array in whole. Command 11 does clear the party lists before reading the members, but it is small, and the task is about the map message. The class comment that describes command 4 reading the bag through readBag needs a small correction to say parseBag and that the snapshot is applied only once it is complete. The readMap doc comment also gains a sentence on this.

A full, well-formed message gives the same final state as before: the same MapInfo values, the same Player fields, the same skill objects in the same order with the same skillData entries, the same bag, monsters, players with the own entry first, and map points. Objects and drops are cleared, party links are refreshed, and the same screen switch happens. The only difference a caller can observe is on failure: a short or bad map message now leaves every piece of shared state as it was.

Tests should pin that down in the style GameTest already uses, feeding a Packet with command 4 through handle. One case sends a valid map, then a second map message cut off after the skill section. It should expect the IOException and check that MapInfo.mapId, the own position, player.skills, GameData.monsters and GameScreen.players still match the first map. A second case cuts the payload in the middle of the player list. A third sends a skill id past skillData and checks that nothing changed. A full round trip should also confirm that GameScreen.players still has the own character at index 0 and that AutoTask.selectedSkill points into the new skill list. A plain command 10 should still replace the bag.

@@ -3,7 +3,8 @@
  * packet's command and reading fields in the exact order and widths the server wrote them. Most
  * cases update shared static state: the template registry, GameData lists, GameScreen lists and
  * the own Player. Command 4 rebuilds the whole map through readMap, which reads the bag with
- * readBag and relinks party members to on-map players with linkParty. Several cases wake
+ * parseBag, applies the snapshot only once it is complete, and relinks party members to on-map
+ * players with linkParty. Several cases wake
  * ResponseWaiter so waiting code can go on, and unknown commands are ignored.
  */
 import java.io.DataInputStream;
@@ -151,42 +152,42 @@
 
     /**
      * Reads a full map snapshot in a fixed order: map and zone, own character, skills, bag,
-     * monsters, other players and map points. Each list is cleared before it is refilled, so
-     * nothing from the previous map remains.
+     * monsters, other players and map points. Every field is read into locals first and shared
+     * state changes only after the last one has arrived, so a short payload leaves the previous
+     * map untouched. When applied, each list is cleared before it is refilled, so nothing from
+     * the previous map remains.
      */
     private static void readMap(DataInputStream in, Player player) throws IOException {
-        MapInfo.mapId = in.readShort();
-        MapInfo.zone = in.readByte();
-        player.charId = in.readInt();
-        player.name = in.readUTF();
-        player.behavior.type = in.readByte();
-        player.posX = in.readShort();
-        player.posY = in.readShort();
-        // hp goes through applyDamage so that state is set as well: 0 while alive, or 14 when hp
-        // is 0 or less.
-        player.applyDamage(0, in.readInt(), false, 0);
-        player.maxHp = in.readInt();
-        player.questCount = in.readInt();
-        player.target = null;
-        player.skills.removeAllElements();
-        for (int n = in.readUnsignedByte(), i = 0; i < n; i++) {
+        short mapId = in.readShort();
+        byte zone = in.readByte();
+        int charId = in.readInt();
+        String name = in.readUTF();
+        byte behaviorType = in.readByte();
+        short posX = in.readShort();
+        short posY = in.readShort();
+        int hp = in.readInt();
+        int maxHp = in.readInt();
+        int questCount = in.readInt();
+        Vector skills = new Vector();
+        short[] skillValues = new short[in.readUnsignedByte()];
+        for (int i = 0; i < skillValues.length; i++) {
             Skill skill = new Skill();
             skill.template = new SkillTemplate(in.readShort(), in.readByte(), in.readShort());
             skill.cooldown = in.readInt();
             skill.rangeX = in.readShort();
             skill.rangeY = in.readShort();
             skill.maxTargets = in.readByte();
-            GameData.skillData[skill.template.id] = in.readShort();
-            player.skills.addElement(skill);
-            // A skill chosen earlier is replaced by the new object with the same template id, so
-            // AutoTask does not keep a reference into the old list.
-            if (AutoTask.selectedSkill != null && AutoTask.selectedSkill.template.id == skill.template.id) {
-                AutoTask.selectedSkill = skill;
-            }
+            // The id is checked while reading, so an id past skillData fails before anything has
+            // changed instead of after the old skills are gone.
+            if (skill.template.id < 0 || skill.template.id >= GameData.skillData.length) {
+                throw new ArrayIndexOutOfBoundsException(skill.template.id);
+            }
+            skillValues[i] = in.readShort();
+            skills.addElement(skill);
         }
         // The bag sits in the middle of the map message and uses the same format as command 10.
-        readBag(in, player);
-        GameData.monsters.removeAllElements();
+        InventoryItem[] bag = parseBag(in);
+        Vector monsters = new Vector();
         for (int n = in.readUnsignedByte(), i = 0; i < n; i++) {
             Monster monster = new Monster();
             monster.templateId = in.readShort();
@@ -196,15 +197,9 @@
             monster.hp = in.readInt();
             monster.maxHp = in.readInt();
             monster.status = in.readByte();
-            GameData.monsters.addElement(monster);
-        }
-        GameScreen.players.removeAllElements();
-        // The own character is always first in GameScreen.players, so findCharacter finds it
-        // before any other entry with the same id.
-        PlayerInfo own = new PlayerInfo();
-        own.name = player.name;
-        own.character = player;
-        GameScreen.players.addElement(own);
+            monsters.addElement(monster);
+        }
+        Vector others = new Vector();
         for (int n = in.readUnsignedByte(), i = 0; i < n; i++) {
             PlayerInfo info = new PlayerInfo();
             info.character = new Player();
@@ -214,12 +209,48 @@
             info.character.posY = in.readShort();
             // Other players get their state from hp in the same way as the own character.
             info.character.applyDamage(0, in.readInt(), false, 0);
-            GameScreen.players.addElement(info);
-        }
-        GameScreen.mapPoints.removeAllElements();
+            others.addElement(info);
+        }
+        Vector points = new Vector();
         for (int n = in.readUnsignedByte(), i = 0; i < n; i++) {
-            GameScreen.mapPoints.addElement(new MapPoint(in.readShort(), in.readShort()));
-        }
+            points.addElement(new MapPoint(in.readShort(), in.readShort()));
+        }
+        // The whole message has been read; no further bytes are needed, so the snapshot is
+        // applied in the same order the fields arrived.
+        MapInfo.mapId = mapId;
+        MapInfo.zone = zone;
+        player.charId = charId;
+        player.name = name;
+        player.behavior.type = behaviorType;
+        player.posX = posX;
+        player.posY = posY;
+        // hp goes through applyDamage so that state is set as well: 0 while alive, or 14 when hp
+        // is 0 or less.
+        player.applyDamage(0, hp, false, 0);
+        player.maxHp = maxHp;
+        player.questCount = questCount;
+        player.target = null;
+        player.skills.removeAllElements();
+        for (int i = 0; i < skills.size(); i++) {
+            Skill skill = (Skill) skills.elementAt(i);
+            GameData.skillData[skill.template.id] = skillValues[i];
+            player.skills.addElement(skill);
+            // A skill chosen earlier is replaced by the new object with the same template id, so
+            // AutoTask does not keep a reference into the old list.
+            if (AutoTask.selectedSkill != null && AutoTask.selectedSkill.template.id == skill.template.id) {
+                AutoTask.selectedSkill = skill;
+            }
+        }
+        player.bag = bag;
+        replaceAll(GameData.monsters, monsters);
+        // The own character is always first in GameScreen.players, so findCharacter finds it
+        // before any other entry with the same id.
+        PlayerInfo own = new PlayerInfo();
+        own.name = player.name;
+        own.character = player;
+        others.insertElementAt(own, 0);
+        replaceAll(GameScreen.players, others);
+        replaceAll(GameScreen.mapPoints, points);
         // Objects and drops are only cleared here; the message carries none of them.
         GameObject.objects.removeAllElements();
         GameScreen.drops.removeAllElements();
@@ -238,6 +269,15 @@
      * carries no further fields, so ids 5 and -1 give a two-slot bag whose second slot is empty.
      */
     private static void readBag(DataInputStream in, Player player) throws IOException {
+        // The bag is swapped in whole, only after the new array is fully built.
+        player.bag = parseBag(in);
+    }
+
+    /**
+     * Builds the bag array without touching the player, so readMap can hold it until the rest of
+     * the map message has been read.
+     */
+    private static InventoryItem[] parseBag(DataInputStream in) throws IOException {
         InventoryItem[] bag = new InventoryItem[in.readUnsignedByte()];
         for (int i = 0; i < bag.length; i++) {
             short id = in.readShort();
@@ -255,8 +295,7 @@
                 }
             }
         }
-        // The bag is swapped in whole, only after the new array is fully built.
-        player.bag = bag;
+        return bag;
     }
 
     /**
@@ -282,4 +321,15 @@
             member.character = findCharacter(member.charId);
         }
     }
+
+    /**
+     * Empties target and refills it with the elements of source in their order, keeping the
+     * shared Vector itself so other code holding it sees the new contents.
+     */
+    private static void replaceAll(Vector target, Vector source) {
+        target.removeAllElements();
+        for (int i = 0; i < source.size(); i++) {
+            target.addElement(source.elementAt(i));
+        }
+    }
 }
